When one of these collection jobs cannot run, it either does the wrong thing or fails without saying which job it was. An index that belongs to no job, such as 9 or -1, silently collects the secondary state. It should be refused with an IllegalArgumentException that gives the index and the valid range. When the host's preferences or fetch request are not of the type a job needs, or are null, the failure should still be a ClassCastException, but its message should give the job's index, what the job was doing and what the host held. Indexes 0 to 8 must keep working as they do today.

The class picks a job by `caseIndex` and runs it against the host. Two kinds of input lead it astray. The first is an index that matches no numbered branch: the last branch is a plain `else`, so it is both the home of job 8 and the destination of every number nobody planned for. The second is a host whose parts have an unexpected type: jobs 4, 5 and 7 cast `host.preferences` to `AppPreferences2`, and job 0 casts the fetch request to `DefaultFetchRequest`, each with a bare `as`.

The `else` is the worse of the two, because nothing fails. With `caseIndex` 9 the present code reads `host.secondaryState.state`, maps it with `StateFlowMapper(state, 1)` and collects it into `DataSourceCollector(host, 7)`. That is exactly what index 8 does. If the right job 8 is also running, the host probably receives each secondary state value twice, while the job that was meant never starts. A wrong number passed at a launch site would show up only as odd behaviour somewhere else.

So I give job 8 its own label and let `else` mean what it says. With `caseIndex` 9 the new code throws an IllegalArgumentException reading "Unknown case index 9: expected 0 to 8", and -1 gets the same text with its own number. With `caseIndex` 8 the body is unchanged: same state, same mapper mode 1, same collector number 7. The program launches these jobs with the indexes 0 to 8, each once, so no present launch reaches the new `else`.

The casts do fail today, but the exception speaks only of types. Three jobs make the same cast on the same property, so the message cannot tell settings from session from connection. One has to work back from the stack trace, and in coroutine code that trace often says little about who started the job. The class already knows its own index and what it was about to collect, so it is the right place to put that into the message.

I want one place for each cast rather than a longer expression repeated in three branches. A small private function returns the preferences as `AppPreferences2` and takes the name of the part being collected, purely for the message; another does the same for the fetch request. Both build their exception through a shared function so the wording stays alike. For a host holding some class `OtherPreferences` in a package `demo`, job 5 today throws a generic cast failure. Afterwards it throws "Case 5 collects session from AppPreferences2, but the host holds demo.OtherPreferences as preferences".

I keep ClassCastException as the type. An IllegalStateException might describe the situation a little better, but anything that handles the present failure by type would stop matching, and the gain is only in the text. One corner does shift: a plain `as` on a null value throws a NullPointerException, while the safe cast turns null into the same failure as a wrong type. Whether the host can ever hold null there still has to be checked, but reporting it as "the host holds null as preferences" is more useful than a separate exception. I put only the class name in the message, never the value's own text, since preferences could print their contents.

I also consider checking the index in the constructor, which would fail at the launch site itself. I leave it in `run`. The `when` needs an `else` for unknown numbers anyway, and a second check would state the valid range twice, with the risk that one is forgotten when a tenth job appears. Skipping a job quietly when the preferences have another type is no better: it would replace a loud failure with a flow that is silently never collected.

Job 4 needs a little care, since it uses two parts of the host. Only its settings come through the cast; its `host.fetchRequest` goes to `RequestCollector` as it is, so I must not route that read through the stricter function job 0 uses. The comment there says the three jobs cast and throw, so I reword it to match, and the header gains a sentence on both failures.

Tests should pin down that 9 and -1 throw IllegalArgumentException with the number in the message and never touch the secondary state, and that 8 still collects it. For a host with foreign preferences, jobs 4, 5 and 7 should each throw ClassCastException naming their own index and part, and job 0 should do likewise for a foreign fetch request. Job 0 with a proper `DefaultFetchRequest` should still send `ControlEvent.START`.

@@ -3,6 +3,8 @@
  * ControlEvent.START through the host's fetch request. The other cases collect a host flow, often
  * after delaying or mapping it, into a DataSourceCollector or RequestCollector. Each case gives
  * its collector its own integer, so one collector class can serve several flows.
+ * A job that cannot run says so by its index: an unknown caseIndex throws
+ * IllegalArgumentException, and a host part of the wrong type throws ClassCastException.
  */
 package unnamed
 
@@ -13,9 +15,9 @@
     suspend fun run() {
         when (caseIndex) {
             0 -> {
-                val request = host.fetchRequest
+                val request = defaultFetchRequest()
                 val event = ControlEvent.START
-                (request as DefaultFetchRequest).send(event)
+                request.send(event)
             }
             1 -> {
                 val latest = fv3.b(host.updates, LatestTransform(3, null, 1))
@@ -43,17 +45,18 @@
                 flow.collect(collector)
             }
             4 -> {
-                // Cases 4, 5 and 7 cast preferences to AppPreferences2 and throw if the host holds
+                // Cases 4, 5 and 7 go through appPreferences, which throws if the host holds
                 // another type. Here the settings values reach fetchRequest through a
                 // RequestCollector, not the host.
-                val latest = fv3.b((host.preferences as AppPreferences2).settings.state, PreferencesTransform(null, host, 7))
+                val state = appPreferences("settings").settings.state
+                val latest = fv3.b(state, PreferencesTransform(null, host, 7))
                 val mapped = MappedFlow(latest, 0)
                 val request = host.fetchRequest
                 val collector = RequestCollector(request, 5)
                 mapped.collect(collector)
             }
             5 -> {
-                val state = (host.preferences as AppPreferences2).session.state
+                val state = appPreferences("session").session.state
                 val collector = DataSourceCollector(host, 4)
                 state.collect(collector)
             }
@@ -66,16 +69,40 @@
                 mapped.collect(collector)
             }
             7 -> {
-                val state = (host.preferences as AppPreferences2).connection.state
+                val state = appPreferences("connection").connection.state
                 val collector = DataSourceCollector(host, 6)
                 state.collect(collector)
             }
-            else -> {
+            8 -> {
                 val state = host.secondaryState.state
                 val mapped = StateFlowMapper(state, 1)
                 val collector = DataSourceCollector(host, 7)
                 mapped.collect(collector)
             }
+            else -> throw IllegalArgumentException("Unknown case index $caseIndex: expected 0 to 8")
         }
     }
+
+    /**
+     * Returns the host's preferences as AppPreferences2. The section is the part that the case
+     * collects; it only serves the message when the host holds another type.
+     */
+    private fun appPreferences(section: String): AppPreferences2 {
+        val preferences = host.preferences
+        return preferences as? AppPreferences2
+            ?: throw wrongHostPart("collects $section from AppPreferences2", "preferences", preferences)
+    }
+
+    /** Returns the host's fetch request as the type that case 0 sends its event through. */
+    private fun defaultFetchRequest(): DefaultFetchRequest {
+        val request = host.fetchRequest
+        return request as? DefaultFetchRequest
+            ?: throw wrongHostPart("sends through DefaultFetchRequest", "fetchRequest", request)
+    }
+
+    // Only the class name goes into the message, because the value's own text could be private.
+    private fun wrongHostPart(job: String, property: String, actual: Any?): ClassCastException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException("Case $caseIndex $job, but the host holds $found as $property")
+    }
 }
